After a successful cancel the presenter only tells the fragment, so the loaded list and next page position may be out of date. Screens should be able to opt in to an automatic reload after a lesson or activity cancel, staying off by default.

When a cancel succeeds, onSuccess dismisses the progress dialog and calls onCancelSuccess for kind 1 or onBookingCancelled for kind 2, and nothing more. pageNumber only advances in the list branch, so it keeps the value it had before the cancel. If the server pages by position and drops cancelled bookings, which is probable but still to be checked, every later entry moves up by one. The next loadMore then skips an entry.

Take a list where page 1 is loaded and pageNumber is 2. A lesson cancel succeeds: today the fragment is notified, pageNumber stays 2, and loadMore asks for page 2 of a list that has probably shifted. With the option on, the same response notifies the fragment and then runs refreshData, which turns the spinner on and loads page 1. With the option off, the result is exactly what it is today.

I reuse refreshData because the cancel may shift any loaded page, and correcting pageNumber by hand would need a page size that this code does not use. I keep it opt-in because a fragment may already reload in its own cancel callback, and an unconditional reload would then send a second request. It also takes the user back to the first page, which not every screen wants. AppointmentBaseFragment already calls refreshData, loadMore and setType on the presenter, and none of those calls has to change.

The reload comes after the fragment callback, so the fragment finishes its cancel handling before new data is requested. One limit remains: onSuccess goes by requestType, so a list response arriving during a cancel can be taken for the cancel's success. With the option on, that would start the reload early, so a screen should avoid cancelling mid-load. Tests should pin that both cancel kinds load page 1 once when enabled, after the callback, and that neither loads anything by default.

@@ -34,6 +34,12 @@
      */
     protected int listType;
 
+    /**
+     * Whether a successful lesson or activity cancel reloads the list from page 1. Off by default,
+     * which leaves any reload to the fragment.
+     */
+    private boolean refreshAfterCancel;
+
     public AppointmentPresenter(AppointmentBaseFragment fragment, RecyclerRefreshLayout refreshLayout) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
@@ -48,6 +54,14 @@
         // kind of request.
         refreshLayout.setRefreshing(true);
         loadPage(1);
+    }
+
+    /**
+     * Turns the reload after a successful cancel on or off. Leave it off if the fragment already
+     * reloads in onCancelSuccess or onBookingCancelled, or the list is requested twice.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     public void loadMore() {
@@ -103,9 +117,12 @@
         } else if (requestType == 1) {
             fragment.dismissProgressDialog();
             fragment.onCancelSuccess();
+            // A cancel can shift later entries, so the next page number may no longer fit.
+            if (refreshAfterCancel) refreshData();
         } else if (requestType == 2) {
             fragment.dismissProgressDialog();
             fragment.onBookingCancelled();
+            if (refreshAfterCancel) refreshData();
         }
     }
 }
